Merging one MediaInfo into another is all or nothing: every section the incoming object carries replaces the current one, even when the caller only wants to act on, say, desktop sharing. Code that needs to honour the control mask has to test bits and copy sections by hand. Please let a merge be limited to the parameter sections picked by the existing mask bits, so a caller can pass the server's mask straight through. The address has no bit of its own and should still carry over whenever it is present. Existing merge calls must give the same result as today.

mergeMediaInfo looks at each of the six sections of its argument and takes every one that is not null. The only question it asks is whether a section is present. The class also defines a set of single-bit constants for voice, video, desktop, Agora and mobile video, yet the merge never consults them. A section that happens to be filled in therefore wins, whether or not the caller meant to act on it.

That gap already costs something elsewhere. MediaProcessor tests (t.mask & 4) == 4 together with a non-null desktop section and then sets that section on its own MediaInfo. This is the body of the merge written out by hand, with a literal where MASK_DESKTOP would do. The rule tying a bit to a section belongs beside the constants and the section fields, so I want the merge itself to accept the choice.

A concrete case: the current object holds video V1 and desktop D1, and the incoming one holds V2 and D2 with a mask of 0x04. Today the merge leaves V2 and D2, because both sections are non-null. With the choice given as 0x04, the video test 0x04 & 0x02 is zero, so V1 stays, while the desktop test is non-zero and D2 is taken. If the same incoming object had no desktop section, D1 would stay as well, since the null check remains next to the bit check. A set bit permits a replacement; it never clears anything.

I considered having the existing one-argument merge read the argument's own mask. That would be shorter for callers, but it would silently change what present calls do: an object whose mask was never assigned has it at 0, and its parameter sections would stop being merged. An explicit second argument avoids that and also lets a caller choose sections for reasons unrelated to the server's mask. The one-argument form then delegates with all five section bits, which together are 0x67, so every bit test passes and the outcome is decided by the null checks alone, as now.

The address needs a decision, because none of the constants I map to a section stands for it. I keep the present rule for it in both forms: it is taken whenever the argument has one. The alternative, leaving it out of a restricted merge, would force callers to copy it separately and bring back the hand-written code I want to remove. The comment on the new method has to say this plainly, since someone passing 0 might otherwise expect nothing at all to change.

Bits that match no parameter section are simply ignored. MASK_ADD is 0x08, and 0x08 & 0x67 is zero, so passing it alone brings over only the address. That matters because a raw server mask may well carry such bits, and it should be usable without cleaning it first. The combined value stays private and does not take the MASK_ prefix, because the header comment describes the MASK_ constants as distinct single bits and that should remain true. The note about picking an unused bit for a new constant also needs a reminder to cover the new section in the merge, or the plain form would skip it.

A null argument still fails on the address getter in either form, since that is the first thing touched. Sections are still shared by reference. One side effect deserves a check: a new public method alters the serialVersionUID that Java computes for a Serializable class that does not declare one. These objects are probably only passed around inside the running app, but if any are kept across upgrades, that has to be confirmed first.

A test should fill both objects with distinct sections and, for each of the five bits, verify that exactly the matching section and the address move. It should also cover 0, MASK_ADD, a combination such as voice plus Agora, a set bit whose section is null, and the one-argument merge still replacing every non-null section regardless of the argument's mask.

@@ -3,7 +3,8 @@
  * video, mobile video, voice and Agora parameters) from their JSON keys, while the public code and
  * mask ints are assigned directly. The MASK_ constants are distinct single bits that can be
  * combined into and tested against mask. mergeMediaInfo lets a later, partial MediaInfo update an
- * earlier one section by section. The outer class and every nested section implement Serializable,
+ * earlier one section by section, either with every section it carries or with only the parameter
+ * sections picked by MASK_ bits. The outer class and every nested section implement Serializable,
  * so the whole tree can pass through Java serialization.
  */
 package com.quavivik.ralnotor.business.logic.object;
@@ -27,7 +28,8 @@
     public final static int MASK_DESKTOP = 0x04;
     /**
      * Bit 0x10 is not used between MASK_ADD and MASK_AGORA; any new constant must take an unused
-     * single bit or it will overlap an existing flag.
+     * single bit or it will overlap an existing flag. A constant that stands for a parameter
+     * section must also be added to PARAMETER_SECTIONS and tested in mergeMediaInfo.
      */
     public final static int MASK_ADD = 0x08;
 
@@ -36,6 +38,14 @@
 
     // 是否使用手机版高清质量
     public final static int MASK_VIDEO_MOBILE = 0x40;
+
+    /**
+     * Every bit that stands for a parameter section, 0x67 in total. MASK_ADD has no section here
+     * and is left out.
+     */
+    private final static int PARAMETER_SECTIONS =
+            MASK_VOICE | MASK_VIDEO | MASK_DESKTOP | MASK_AGORA | MASK_VIDEO_MOBILE;
+
     // 服务器下发的返回码
     public int code = 0;
     // 服务器下发的控制码
@@ -125,26 +135,38 @@
      * argument throws NullPointerException on the first getter.
      */
     public void mergeMediaInfo(MediaInfo mediaInfo) {
+        mergeMediaInfo(mediaInfo, PARAMETER_SECTIONS);
+    }
+
+    /**
+     * Same overlay, but a parameter section is taken only when its MASK_ bit is set in sections
+     * and the argument's section is non-null; a set bit never clears a current section. The
+     * address has no bit and is taken whenever the argument has one, even if sections is 0. Bits
+     * without a parameter section, such as MASK_ADD, are ignored, so a mask sent by the server
+     * can be passed as it is. Example: with MASK_DESKTOP, an argument holding desktop D2 and
+     * video V2 replaces the desktop section and leaves the current video section alone.
+     */
+    public void mergeMediaInfo(MediaInfo mediaInfo, int sections) {
         if (mediaInfo.getAddress() != null) {
             this.address = mediaInfo.getAddress();
         }
-        if (mediaInfo.getVideoParameter() != null) {
+        if ((sections & MASK_VIDEO) != 0 && mediaInfo.getVideoParameter() != null) {
             this.videoParameter = mediaInfo.getVideoParameter();
         }
 
-        if (mediaInfo.getDesktopParameter() != null) {
+        if ((sections & MASK_DESKTOP) != 0 && mediaInfo.getDesktopParameter() != null) {
             this.desktopParameter = mediaInfo.getDesktopParameter();
         }
 
-        if (mediaInfo.getVoiceParameter() != null) {
+        if ((sections & MASK_VOICE) != 0 && mediaInfo.getVoiceParameter() != null) {
             this.voiceParameter = mediaInfo.getVoiceParameter();
         }
 
-        if (mediaInfo.getVideoMobileParameter() != null) {
+        if ((sections & MASK_VIDEO_MOBILE) != 0 && mediaInfo.getVideoMobileParameter() != null) {
             this.videoMobileParameter = mediaInfo.getVideoMobileParameter();
         }
 
-        if (mediaInfo.getAgoraParameter() != null) {
+        if ((sections & MASK_AGORA) != 0 && mediaInfo.getAgoraParameter() != null) {
             this.agoraParameter = mediaInfo.getAgoraParameter();
         }
     }
